The tab test follows the bottom bar only in its natural order, and after each switch it looks at just the opened tab and its left neighbour. A tab further away could stay highlighted, the tab being left could keep its selected icon, and interstitials are only counted in total at the end. Home is never checked at launch or after returning to it. Check the whole bar and its screens after every switch, and check the interstitial count tab by tab. Also cover switching out of order and choosing the tab that is already open.

The loop in eachTabShowsItsScreenRestylesAndIsTracked opens tabs 1 to 4 one after another. After each switch it compares the text colour of the tab at index with tab_select_color, the text colour of the tab at index - 1 with tab_noselect_color, and the icon of the tab at index with selectedIcons[index]. These checks are correct but narrow, because a tab bar has to be right as a whole: exactly one tab is highlighted and the others are not.

Take the switch to index 4. The present lines read tabs 4 and 3 only. If tab 1 has wrongly kept tab_select_color, nothing in that pass fails, and the later colour check reads only tab 0. With the whole bar examined, the same state fails at tab 1, because position 1 is not the selected index and its text must have tab_noselect_color.

The icon has a second gap. The present lines check that the opened tab gains its selected icon, but never that the tab left behind gives it up. On the switch to index 2, tab 1 could still show ic_dirll_s next to an unselected text colour and the test would pass. I want every unselected tab to be compared with its own entry in selectedIcons and to differ from it.

I deliberately use assertNotEquals there and not a second list of unselected icons. The requirement is that only one tab looks selected, and a mismatch with the selected drawable states exactly that. A second list would also tie the test to five more resource names without making the highlight rule any clearer.

The interstitial check has a similar blind spot. The only assertion is that a_2.shown grows by 4 over five switches, while the comment beside it says that tabs "0" to "3" show one and "4" shows none. If tab 2 showed nothing and tab 4 showed one, the total would still be 4. Checking inside the loop against shown + minOf(index, 3) gives expected growth of 1, 2, 3 and 3 for tabs 1 to 4. In the faulty example, the growth at tab 2 is 1 where 2 is expected, so the failure points at the right tab. The total at the end stays, since it also covers the return to Home.

The return to Home is barely examined today: AppLauncher.showTab(main, 0) is called and its result is ignored. Only the two recorded lists are read afterwards, so a Home tab that is tracked but never highlighted again would pass. The fragment left behind on each switch is already expected to be detached and not removed, so going back should attach the same Home fragment. I take the fragment tagged "0" before the first switch and compare it with assertSame against what showTab returns.

That leads to one shared check, assertOnlySelected, which walks over selectedIcons and treats the given index as the only selected position. For that position it expects the selected colour, the selected icon and a visible fragment. For every other position it expects the unselected colour, a different icon, and a fragment that is either absent or detached. Absence has to be allowed because a tab that has not been opened yet probably has no fragment. The explicit assertion in the loop that the fragment at index - 1 exists and is detached therefore stays as it is, since it is stricter for a visited tab.

The three colour and icon assertions in the loop become redundant once the shared check runs there, because it makes the same three comparisons for index and index - 1. Repeating them would only obscure which check is the authority. Since one call now examines five tabs, each assertion in it carries a message with the tab number; otherwise a wrong colour would be reported as two bare integers with no hint of which tab they belong to.

I also want the check to run right after launch, before any switch. Home is the starting tab, so the bar should already show it as selected with its screen visible. MainActivity probably applies the same styling at startup as on a switch, but that still has to be confirmed by running the test. If it does not, that is a real defect on the first screen a user sees.

Order matters as well. The loop always moves one tab to the right, so an implementation that resets only the left neighbour would satisfy it. A separate test opens tabs 3, 1, 4 and 2, which jumps over neighbours in both directions. Such an implementation fails at the first move, from Home to 3, because tab 0 keeps its highlight. Three of those four tabs show an interstitial, so a_2.shown must grow by 3.

The same test then chooses tab 2 while it is already open. The comment in the existing test says that every change is tracked, and choosing the current tab is not a change. So the fragment must stay the same, a_2.shown must remain at shown + 3, and the tracked ids must still be "3", "1", "4", "2" with no second "2". This relies on the tab host ignoring a selection of its current tab, which is the standard TabHost behaviour. I put this in its own test because the first one compares an exact list of five ids, and mixing a reselection into it would blur what that list documents.

Both tests read lists that the whole process shares, so the new one also takes its baselines right after launch and compares only growth. The file's opening comment speaks of a single tab test and needs to cover both. The comment on selectedIcons says the loop reads the entry for the tab just shown; it has to say instead that each icon is paired with the tab at its position, which is also why the order of that list now matters for every tab on every call.

@@ -3,7 +3,7 @@
  * the app through AppLauncher, then switches tabs or sends back key events and idles the looper.
  * It then reads fragment state, tab text colours and icons, and the entries recorded in a_2.shown
  * and ThinkingDataAutoTrackHelper.trackedTabs. Those two lists are shared by every test in the
- * process, so the tab test measures how much they grow from their sizes at its start.
+ * process, so each tab test measures how much they grow from their sizes at its start.
  */
 package com.mellavel.renmaogoujl
 
@@ -20,6 +20,8 @@
 import com.welsalia.common.topon.a_2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     /**
-     * Indexed by tab position 0 to 4, and the loop reads selectedIcons[index] for the tab just
-     * shown, so the order must match the order of the tab widget's children.
+     * Indexed by tab position 0 to 4, and assertOnlySelected pairs each icon with the tab at the
+     * same position, so the order must match the order of the tab widget's children.
      */
     private val selectedIcons = listOf(R.drawable.ic_home_s, R.drawable.ic_dirll_s, R.drawable.ic_order_s, R.drawable.ic_search_s, R.drawable.ic_mine_s)
+
+    /**
+     * Asserts that the tab at index is the only one styled as selected and that its screen is the
+     * only one attached. A tab that has not been opened yet may have no fragment at all.
+     */
+    private fun assertOnlySelected(main: MainActivity, index: Int) {
+        for ((i, selectedIcon) in selectedIcons.withIndex()) {
+            val item = tab(main, i)
+            val icon = shadowOf(item.ivTabIcon.drawable).createdFromResId
+            val fragment = main.supportFragmentManager.findFragmentByTag(i.toString())
+            if (i == index) {
+                assertEquals("text colour of tab $i", main.getColor(R.color.tab_select_color), item.tvTabText.currentTextColor)
+                assertEquals("icon of tab $i", selectedIcon, icon)
+                assertTrue("tab $i should be visible", fragment != null && fragment.isVisible)
+            } else {
+                assertEquals("text colour of tab $i", main.getColor(R.color.tab_noselect_color), item.tvTabText.currentTextColor)
+                assertNotEquals("icon of tab $i", selectedIcon, icon)
+                assertTrue("tab $i should not be attached", fragment == null || fragment.isDetached)
+            }
+        }
+    }
 
     /**
      * Wraps the tab widget's child view at index in its item binding so that its text and icon
@@ -50,6 +73,9 @@
         // adds on top of entries left by earlier tests.
         val shown = a_2.shown.size
         val tracked = ThinkingDataAutoTrackHelper.trackedTabs.size
+        // The app opens on Home; its fragment is kept to compare with the one shown on return.
+        assertOnlySelected(main, 0)
+        val home = main.supportFragmentManager.findFragmentByTag("0")
         val screens = listOf(DrillFragment::class.java, OrderFragment::class.java, SearchWebPageFragment::class.java, MineFragment::class.java)
         // Tabs 1 to 4 are shown in order, so the tab shown before each one is index - 1; for i =
         // 2, tab 3 is shown and the fragment tagged "2" must now be detached.
@@ -60,20 +86,44 @@
             // Fragments are tagged with their tab index as a string, and the one left behind is
             // expected to be detached rather than removed, so this lookup still finds it.
             assertTrue(main.supportFragmentManager.findFragmentByTag((index - 1).toString())!!.isDetached)
-            assertEquals(main.getColor(R.color.tab_select_color), tab(main, index).tvTabText.currentTextColor)
-            assertEquals(main.getColor(R.color.tab_noselect_color), tab(main, index - 1).tvTabText.currentTextColor)
-            assertEquals(selectedIcons[index], shadowOf(tab(main, index).ivTabIcon.drawable).createdFromResId)
+            assertOnlySelected(main, index)
+            // Tabs 1 to 3 add one interstitial each and tab 4 adds none, so the growth stops at 3.
+            assertEquals("interstitials after tab $index", shown + minOf(index, 3), a_2.shown.size)
         }
         // Tab 0 lost the selection at the first switch, so it still shows the unselected colour
         // before the test returns to it.
         assertEquals(main.getColor(R.color.tab_noselect_color), tab(main, 0).tvTabText.currentTextColor)
         // Returning to Home completes the cycle and adds the fifth tracked id, "0".
-        AppLauncher.showTab(main, 0)
+        // The Home fragment was only detached, so the same instance must come back.
+        assertSame(home, AppLauncher.showTab(main, 0))
+        assertOnlySelected(main, 0)
         // Tabs "0"-"3" show the interstitial, "4" none; every change is tracked.
         assertEquals(shown + 4, a_2.shown.size)
         // drop(tracked) strips earlier entries, so only this test's five switches are compared, in
         // the order they were made.
         assertEquals(listOf("1", "2", "3", "4", "0"), ThinkingDataAutoTrackHelper.trackedTabs.drop(tracked))
+    }
+
+    @Test
+    fun tabsOpenOutOfOrderAndReselectingTheOpenTabDoesNothing() {
+        val main = AppLauncher.start().get()
+        val shown = a_2.shown.size
+        val tracked = ThinkingDataAutoTrackHelper.trackedTabs.size
+        // Jumps over neighbouring tabs in both directions, so the tab left behind is not always
+        // the one at index - 1.
+        for (index in listOf(3, 1, 4, 2)) {
+            AppLauncher.showTab(main, index)
+            assertOnlySelected(main, index)
+        }
+        // Tabs 3, 1 and 2 show the interstitial, 4 none.
+        assertEquals(shown + 3, a_2.shown.size)
+        // Tab 2 is already open, so choosing it again is not a change: the screen stays, and
+        // nothing more is shown or tracked.
+        val open = main.supportFragmentManager.findFragmentByTag("2")
+        assertSame(open, AppLauncher.showTab(main, 2))
+        assertOnlySelected(main, 2)
+        assertEquals(shown + 3, a_2.shown.size)
+        assertEquals(listOf("3", "1", "4", "2"), ThinkingDataAutoTrackHelper.trackedTabs.drop(tracked))
     }
 
     @Test
